A right click sent through this helper never counts as a popup trigger. Every mouse event it posts is built with the popup-trigger flag off, so a component that opens its context menu when `isPopupTrigger()` is true never opens it. The diagram element and view helpers right-click precisely to reach those menus. A right-button click should flag the press or the release as the trigger, matching the platform's convention. Tests also need a way to choose the other convention, so both code paths can be exercised on one machine.

Today every event goes through `post`, and `post` builds the `MouseEvent` with a literal `false` in the popup-trigger position. A `click(InputEvent.BUTTON3_MASK, x, y)` therefore posts a press, a release and a click that all look like an ordinary right-button gesture. `getButton()` still comes out as button 3, because `MouseEvent` derives it from the old mask. But `isPopupTrigger()` answers false on all three. Swing code usually decides on a context menu by asking `isPopupTrigger()` in `mousePressed` and `mouseReleased`, so that code path is never reached. The callers that right-click a diagram element or a point on the view are almost certainly trying to open such a menu.

Real AWT does not set the flag on both events. On Windows the release carries it, and on the other common platforms the press does. Setting it on both would be easy, but then a listener that checks both handlers, which is the usual robust pattern, would open the menu twice. So exactly one of the two events should carry it.

The default follows the host. A boolean field `fPopupOnRelease` is initialised from `os.name`, true when the name starts with "Windows". This goes through a small static helper that also copes with a missing property. A public setter lets a test force either convention. A component written for one platform's timing can then be checked under the other without changing machines. I prefer a per-instance setting to a global one because it matches how `setModKey` already works on a single `APComponent`.

For the plumbing, the obvious route would be to give `post` a new parameter. That would force every call in both `drag` methods to change even though their events are always left-button and never triggers. Instead the existing six-argument `post` stays, delegates with `false`, and a seven-argument overload carries the flag into the `MouseEvent` constructor. The drag paths are untouched and keep posting exactly what they post now. Only the private `click` changes. It computes whether the button mask has the `InputEvent.BUTTON3_MASK` bit, passes `popup && !fPopupOnRelease` for the press and `popup && fPopupOnRelease` for the release, and keeps the click event at `false` as AWT does.

Take `click(InputEvent.BUTTON3_MASK, 10, 20)` on a non-Windows host. Today it posts press, release and click at (10, 20), all with the flag off. Afterwards the press reports `isPopupTrigger()` true and the release and click report false. On Windows, or after the setter is called with true, the release is the one that reports true. `click(InputEvent.BUTTON1_MASK, 5, 5)` gives the same three events as today, since the mask has no button-3 bit. `clickx2` with button 3 goes through the same private `click`, so its press or release carries the flag with a click count of 2. That is how a real double right-click arrives too.

Only `buttonMask` is tested, not `fModKeys`. A ctrl modifier set with `setModKey(InputEvent.CTRL_MASK)` therefore does not turn a left click into a trigger. Some platforms do treat ctrl-click that way, but that is outside what is asked here, and the current callers use ctrl for multi-selection with the left button. `BUTTON3_MASK` shares its bit with `META_MASK`. A caller passing the meta mask as the button would get a trigger, but `MouseEvent` already reads that value as button 3, so the behaviour stays consistent.

Nothing else needs to change. When the call comes from off the event thread, the `onEdt(null)` wait after the three posts still makes it return only once the listeners have run, and that includes any popup they show. The doc comment on `post` still holds, and the overload gets a short one of its own.

A test should attach a listener that records `isPopupTrigger()` for each event type. For a right click under each setting of the setter, exactly one of press and release should be flagged, and it should be the expected one. For a left click and for both `drag` variants, no event should be flagged. The test should also check that the default matches the `os.name` rule.

@@ -18,6 +18,8 @@
 
   protected Component fComp;
   private int fModKeys;
+  /** Whether a right click's release (true) or press (false) is its popup trigger. */
+  private boolean fPopupOnRelease = defaultPopupOnRelease();
 
   public APComponent(Component comp)
   {
@@ -49,6 +51,21 @@
     fModKeys &= ~mask;
   }
 
+  /**
+   * Chooses whether a right click marks its release (true) or its press (false) as the popup
+   * trigger; by default this follows the platform, where Windows uses the release.
+   */
+  public void setPopupTriggerOnRelease(boolean onRelease)
+  {
+    fPopupOnRelease = onRelease;
+  }
+
+  private static boolean defaultPopupOnRelease()
+  {
+    String os = System.getProperty("os.name");
+    return os != null && os.startsWith("Windows");
+  }
+
   public void click(int buttonMask, int x, int y)
   {
     click(buttonMask, x, y, 1);
@@ -61,8 +78,9 @@
 
   private void click(int buttonMask, int x, int y, int count)
   {
-    post(fComp, MouseEvent.MOUSE_PRESSED, buttonMask, x, y, count);
-    post(fComp, MouseEvent.MOUSE_RELEASED, buttonMask, x, y, count);
+    boolean popup = (buttonMask & InputEvent.BUTTON3_MASK) != 0;
+    post(fComp, MouseEvent.MOUSE_PRESSED, buttonMask, x, y, count, popup && !fPopupOnRelease);
+    post(fComp, MouseEvent.MOUSE_RELEASED, buttonMask, x, y, count, popup && fPopupOnRelease);
     post(fComp, MouseEvent.MOUSE_CLICKED, buttonMask, x, y, count);
     onEdt(null);
   }
@@ -101,8 +119,15 @@
    */
   private void post(Component c, int id, int buttonMask, int x, int y, int count)
   {
+    post(c, id, buttonMask, x, y, count, false);
+  }
+
+  /** As above, and marks the event as the popup trigger when asked. */
+  private void post(Component c, int id, int buttonMask, int x, int y, int count, boolean popupTrigger)
+  {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(
-        c, id, System.currentTimeMillis(), buttonMask | fModKeys, x, y, count, false, MouseEvent.NOBUTTON));
+        c, id, System.currentTimeMillis(), buttonMask | fModKeys, x, y, count, popupTrigger,
+        MouseEvent.NOBUTTON));
   }
 
   /** Runs the task on the event thread and waits; with null, just waits for the posted events. */
